When a tour reminder does not fire, fires at the wrong moment or seems to vanish, the log gives almost nothing to go on. A refused confirmation leaves no trace, a tour id that is not a number yields only a bare stack trace, and neither setting nor cancelling an alarm is recorded. Make the life of a reminder traceable in the device log: refusals, non-numeric ids, stored notices that belong to another user, alarm times including those already past, and cancellations. Keep personal details out of the messages. Saving, scheduling and deleting must behave as today.

A reminder passes through several steps here: the picker's answer is checked, a NoticeModel row is written, and an AlarmManager broadcast is set under a numeric request code. When the user later says that nothing rang, I want to tell from the log which step went wrong. Today the only output on that path is e.printStackTrace(), in parseTime and in the two places where a line id is turned into an int, and those traces do not say what the failure means for the alarm.

The id conversion is the most misleading spot. requestCode starts at 0, and if Integer.valueOf throws, the code carries on with 0. Take a tour with line_id "A12": today a NumberFormatException trace goes to the error stream and an alarm is then set under code 0. A second tour with id "B7" does exactly the same, and because scheduleAlarm cancels the matching PendingIntent before setting it, the second reminder replaces the first. With the new lines each of these ids gives a warning under the fragment's own tag, naming the id and saying that code 0 is shared, with the exception still attached.

The delete path has the same conversion and a mirrored consequence: deleting the reminder of "A12" cancels whatever alarm holds code 0, which may be the one for "B7". I give it its own message, because cancelling someone else's alarm is a different fact from sharing a code. I considered moving the conversion into one common method, but the two messages would then need a parameter just to tell them apart, and the task is about visibility, not structure. I also leave the fallback itself alone, since changing the code would orphan alarms that are already set.

In saveNotice the row is looked up by id alone, and the comment there says that a new row gets the current uid while the update touches only other fields. So if a row for the same tour was stored under a different account on this device, the update keeps that owner. The reminder list probably filters by uid, in which case the tour would look unset after a reload even though the save went through. I log three outcomes: creating, updating, and updating a row that belongs to another user, the last as a warning. The message states the mismatch without printing either uid.

For that comparison I use TextUtils.equals and not a call on the uid itself. Diagnostics must not introduce a crash, and a missing uid on either side would throw if I called equals on it. The same concern applies to the refused confirmation: the new branch reads the number of tours only after checking tours for null, because the list is probably taken straight from a server response. An index of -1 can lead there without the list's size having been needed first.

The refused confirmation itself is currently invisible: when the check in onReminderConfirm fails, the method simply ends. I add an else with a warning that carries all the inputs. For position 2 in a list of 5 tours with dayIndex -1, hourIndex 9 and minuteIndex 30, nothing is written today; afterwards the log reads that the reminder was not saved, followed by those five values. A -1 day probably arises when a saved reminder's date is no longer among the offered dates, so seeing the index is what makes the case recognisable.

scheduleAlarm is where a wrong time becomes visible. AlarmManager delivers an alarm whose trigger time has passed straight away, so a reminder set for earlier today looks like a notification popping up at random. I compare settingTime with the current clock after the call to set. With settingTime 1700000000000 and the clock at 1700005400000, the delay is -5400000 ms and the line is a warning. With the clock at 1699996400000 the delay is 3600000 ms and it is an information line ending in "due in 3600 s". A delay of exactly 0 counts as past.

For cancelAlarm I record only that a cancel was requested. AlarmManager.cancel returns nothing, so claiming that an alarm was removed would be a guess. Probing with FLAG_NO_CREATE is tempting, but it tells whether a PendingIntent exists, not whether an alarm is waiting on it, and one can outlive its alarm. An honest, weaker message is more useful than a confident wrong one. The request code is in both the set and the cancel line, so the two can be matched up by eye.

I use android.util.Log because it is part of the platform and needs no setup. The tour name goes into the notification text in scheduleAlarm, but I keep it out of the log, along with any contact data; the line id and request code identify the tour well enough. Apart from the new messages, the one visible difference for anyone reading the device log is that the conversion traces move from the error stream to the new tag. The fragments that create this one only construct it and call setGroupTab, so nothing changes for them.

A test should capture the log and pin the cases that matter: a -1 index produces the warning and stores nothing, a non-numeric id produces the warning and still schedules under code 0, and a past time gives a warning where a future one gives an information line. It should also save over a row with a different uid and check that the owner stays as it was. Alongside the messages, it should assert that the alarm's request code and trigger time are the same as before, since this work must only observe.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,12 @@
 
 public class CondoTourFragment extends BaseFragment implements ReminderTimePicker.OnReminderActionListener {
 
+    /**
+     * Log tag for the reminder messages. They name tours by line id and request code only, never
+     * by user or contact data.
+     */
+    private static final String TAG = "CondoTourFragment";
+
     @BindView(R.id.load_layout)
     LoadLayout loadLayout;
     @BindView(R.id.car_listview)
@@ -246,6 +254,15 @@
                 adapter.notifyDataSetChanged();
                 saveNotice(id, day, hour, min, settingTime, tour);
             }
+        } else {
+            // Reached when an index is -1 or the position has no tour. Nothing is saved, so the
+            // inputs are logged to show which of them was refused.
+            int tourCount = tours == null ? 0 : tours.size();
+            Log.w(TAG, "Reminder not saved: position=" + position
+                    + ", tours=" + tourCount
+                    + ", dayIndex=" + dayIndex
+                    + ", hourIndex=" + hourIndex
+                    + ", minuteIndex=" + minuteIndex);
         }
     }
 
@@ -260,10 +277,20 @@
         try {
             requestCode = Integer.valueOf(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Line id " + id + " is not numeric, its alarm uses request code 0,"
+                    + " which all such tours share", e);
         }
         // Looks up by id alone, not by uid.
         NoticeModel model = realm.where(NoticeModel.class).equalTo("id", id).findFirst();
+        if (model == null) {
+            Log.i(TAG, "Creating notice for line id " + id);
+        } else if (TextUtils.equals(UserManager.getInstance().getUid(), model.getUid())) {
+            Log.i(TAG, "Updating notice for line id " + id);
+        } else {
+            // The update below does not touch the uid, so the row stays with its first owner.
+            Log.w(TAG, "Updating notice for line id " + id
+                    + ", which is stored for another user and stays theirs");
+        }
         if (model == null) {
             realm.beginTransaction();
             // A new row also gets type "1" and the current uid; the else branch below updates only
@@ -347,7 +374,8 @@
                             try {
                                 requestCode = Integer.valueOf(tour.line_id);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Line id " + tour.line_id + " is not numeric, cancelling"
+                                        + " request code 0, which may be another tour's alarm", e);
                             }
                             // Cancels the alarm first, using the same line_id-to-int code as
                             // saveNotice, then deletes the stored notice and redraws the row with
@@ -811,6 +839,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
         alarmManager.cancel(pendingIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, settingTime, pendingIntent);
+
+        long delay = settingTime - System.currentTimeMillis();
+        String alarm = "request code " + requestCode + " at " + new Date(settingTime);
+        if (delay <= 0) {
+            // AlarmManager delivers an alarm whose time has passed straight away, so the user gets
+            // the notification at once.
+            Log.w(TAG, "Alarm set for a past time, fires immediately: " + alarm);
+        } else {
+            Log.i(TAG, "Alarm set: " + alarm + ", due in " + delay / 1000 + " s");
+        }
     }
 
     /**
@@ -823,6 +861,8 @@
         intent.setAction("com.ralsanex.platform.NOTICE");
         intent.putExtra(Intent.EXTRA_UID, requestCode);
         alarmManager.cancel(PendingIntent.getBroadcast(mContext, requestCode, intent, 0));
+        // cancel returns nothing, so this records the request, not that an alarm was pending.
+        Log.i(TAG, "Alarm cancel requested: request code " + requestCode);
     }
 
     @Override
